When setting the master code fails, the failure screen offers a retry and a skip. Skipping during binding hands the next page everything this screen received, but trying again opens the password page with nothing. The extras that describe the current flow are lost, including the one saying the user came from the Wi-Fi settings. Trying again should carry the same extras on to the page it opens, in both flows. Which page each button leads to must stay as it is. The choice between the two flows should also be made once, not separately for each button.

The failure screen serves two flows and tells them apart by one boolean extra, wifiSettingToAddWifi. Today initData copies it into isGoToAddWifi, and onDeBouncingClick then tests that field twice: positively for the skip button and negated for the retry button. Each button therefore has its own small routing decision, and I have to read both branches, with opposite polarity, to know what a flow does.

The real defect sits in the retry branch. Both of its arms build a new Intent with only a target class and start it. The existing comment even says that the fresh intent carries none of the extras from this screen's intent. Skipping in the binding flow behaves differently: jumpNextPage takes getIntent() and passes it along, so the next page gets whatever arrived here. Two buttons on the same screen disagree about whether the flow's context survives.

That matters because a retry is not the end of the flow. AddInitPwdActivity is both a retry target and a page that starts this failure screen, so a user can go round more than once. If the extras vanish on the first retry, the password page has nothing to hand on, whether the second attempt succeeds or fails. Whether AddInitPwdActivity and AddInputNewPwdActivity pass on everything they receive still has to be checked, but they cannot pass on what they never got, so this screen has to be right first.

Take an intent with wifiSettingToAddWifi set to true and, purely as an example, a string extra "demo" with value "7". Under the present code a retry starts AddInputNewPwdActivity, and both hasExtra("wifiSettingToAddWifi") and hasExtra("demo") are false there. With the new code the same page opens, getBooleanExtra("wifiSettingToAddWifi", false) gives true and getStringExtra("demo") gives "7".

Now take an intent with only "demo" set to "7" and no flag. At present isGoToAddWifi stays false and a retry opens AddInitPwdActivity without "demo". Afterwards it opens the same page with "demo" still "7". The flag remains absent, because I copy what came in and do not write a false of my own. Skip for this input continues as it does now, forwarding the incoming intent to WfvAddWifiActivity or AddSetDeviceNameActivity depending on isSupportFunction.

For the copying I use putExtras(getIntent()) on an intent built for the target class. The tempting alternative is what the skip path does, reusing the incoming intent whole, or cloning it and changing its class. That would also bring along launch flags, action and data that belong to the launch of this screen, and flags in particular could change how the password page lands on the back stack. Only the extras are missing today, so only the extras should move. When the incoming intent has no extras at all, putExtras with an Intent argument simply copies nothing, so no special case is needed.

I considered naming the known extras and copying them one at a time. The only key these lines know is wifiSettingToAddWifi, and skip forwards everything without looking at it. A hand-picked list would recreate the same disagreement between the buttons the next time a caller adds an extra, so a full copy is the safer rule.

For the routing I replace the boolean with a small private enum, Flow, with BINDING and WIFI_SETTING. Each constant carries the page its retry opens, which removes the negated branch altogether: retry reads mFlow.retryPage and no longer asks which flow it is in. Keeping the boolean and adding putExtras in both arms would repair the lost extras with less code, but it would leave the same decision spread over two buttons and the same copying written twice, which is how one arm drifts from the other later.

The flow is read once in initData through Flow.from. I drop the hasExtra check there because getBooleanExtra with a false default already answers false for a missing extra, so AddAdminPwdActivity and AddInitPwdActivity, which both start this screen, land in the same flow as before whatever they send. The field starts as BINDING for the same reason that the boolean starts as false. The key itself is unchanged, since callers depend on it, and it becomes a private constant next to the enum.

Skip keeps its results. In the Wi-Fi flow it still only finishes the screen. In the binding flow it still asks isSupportFunction about "admin" and "A102A8" and starts the corresponding page with getIntent(), then finishes. What changes is the shape: jumpNextPage mixes choosing a page, starting it and closing the screen, so I let getNextBindingPage only return the page name while skip does the starting and closing. I keep the support lookup inside the BINDING branch, so a Wi-Fi skip does not begin asking about device functions it has never needed. Both button handlers then have a matching form, start something if there is something to start, then finish.

The comments need attention too. The one about the fresh intent carrying no extras becomes false and goes. The class header describes the routes in terms of the flag and jumpNextPage, so it has to speak of the two flows and say that every page opened from here gets the extras. The note above the support check keeps its explanation of the two pages but loses the sentence on forwarding, because that no longer happens in that method.

Tests should pin the retry in both flows: the started component, the presence of an arbitrary extra with its value, and the flag arriving as true in the Wi-Fi flow and staying absent when it was absent. One case should launch the screen with no extras and confirm that retry still opens AddInitPwdActivity. Another should put a launch flag on the incoming intent and check that it does not appear on the retry intent. For skip, I want one case per support result checking the page name and the forwarded extras, and one in the Wi-Fi flow checking that nothing is started. Every case should end with the screen finishing.

@@ -1,8 +1,9 @@
 /*
  * Shown after setting the master code fails, offering a retry or a skip. The wifiSettingToAddWifi
- * extra picks the route for both buttons. When it is false, retry opens AddInitPwdActivity and
- * skip continues binding through jumpNextPage. When it is true, retry opens AddInputNewPwdActivity
- * and skip just closes the screen. Both buttons finish this screen.
+ * extra picks the Flow, and the Flow picks the route for both buttons. In the BINDING flow, retry
+ * opens AddInitPwdActivity and skip continues with the next binding page. In the WIFI_SETTING flow,
+ * retry opens AddInputNewPwdActivity and skip just closes the screen. Every page opened from here
+ * receives the extras of this screen's intent. Both buttons finish this screen.
  */
 package com.example.revaddpwd.activity;
 
@@ -19,7 +20,26 @@
 import com.example.sql.entity.BleDeviceLocal;
 
 public class AddInitPwdFailActivity extends BaseActivity {
-    private boolean         isGoToAddWifi = false;
+    private static final String EXTRA_WIFI_SETTING_TO_ADD_WIFI = "wifiSettingToAddWifi";
+
+    // The flow that led to this screen, together with the page its retry opens.
+    private enum Flow {
+        BINDING(AddInitPwdActivity.class),
+        WIFI_SETTING(AddInputNewPwdActivity.class);
+
+        private final Class<?> retryPage;
+
+        Flow(Class<?> retryPage) {
+            this.retryPage = retryPage;
+        }
+
+        // Without the extra the flow is BINDING.
+        static Flow from(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_WIFI_SETTING_TO_ADD_WIFI, false) ? WIFI_SETTING : BINDING;
+        }
+    }
+
+    private Flow            mFlow = Flow.BINDING;
     private String          mUserType;
     private BleDeviceLocal  mBleDeviceLocal;
 
@@ -30,11 +50,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Without the extra the flag stays false, which gives the binding-flow routes.
-        if (intent.hasExtra("wifiSettingToAddWifi")) {
-            isGoToAddWifi = intent.getBooleanExtra("wifiSettingToAddWifi", false);
-        }
+        mFlow = Flow.from(getIntent());
 
         // DeviceStateManage must already hold a device here, since its admin and share-type fields
         // are read at once.
@@ -77,37 +93,37 @@
     public void onDeBouncingClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSkip) {
-            if (isGoToAddWifi) {
-                finish();
-            } else {
-                jumpNextPage();
-            }
+            skip();
         } else if (id == R.id.btnTryAgain) {
-            if (!isGoToAddWifi) {
-                // The fresh intent carries none of the extras from this screen's intent.
-                startActivity(new Intent(AddInitPwdFailActivity.this, AddInitPwdActivity.class));
-            } else {
-                Intent intent = new Intent(this, AddInputNewPwdActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            retry();
         }
 
     }
 
-    private void jumpNextPage() {
-        Intent intent = getIntent();
-        FunctionSetManager functionSetManager = FunctionSetManager.getInstance();
-        // Continues to WfvAddWifiActivity only when the device type supports the admin function
-        // "A102A8", otherwise to AddSetDeviceNameActivity. Either way the incoming intent is
-        // forwarded with its extras.
-        boolean isSupport = functionSetManager.isSupportFunction(mBleDeviceLocal.getDeviceType(), "admin", "A102A8");
-        if (isSupport) {
-            ActivityManagerJUmpImp.getInstance().startActivity(this, "WfvAddWifiActivity", intent);
-        } else {
-            ActivityManagerJUmpImp.getInstance().startActivity(this, "AddSetDeviceNameActivity", intent);
+    // Goes on without a master code. Binding continues with its next page, which gets the incoming
+    // intent with its extras; the Wi-Fi setting flow has nothing left to open.
+    private void skip() {
+        if (mFlow == Flow.BINDING) {
+            ActivityManagerJUmpImp.getInstance().startActivity(this, getNextBindingPage(), getIntent());
         }
         finish();
     }
 
+    // Opens the password page of the current flow again. Only the extras are taken over, since the
+    // flags of the incoming intent belong to the launch of this screen.
+    private void retry() {
+        Intent intent = new Intent(this, mFlow.retryPage);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
+
+    private String getNextBindingPage() {
+        FunctionSetManager functionSetManager = FunctionSetManager.getInstance();
+        // Binding continues to WfvAddWifiActivity only when the device type supports the admin
+        // function "A102A8", otherwise to AddSetDeviceNameActivity.
+        boolean isSupport = functionSetManager.isSupportFunction(mBleDeviceLocal.getDeviceType(), "admin", "A102A8");
+        return isSupport ? "WfvAddWifiActivity" : "AddSetDeviceNameActivity";
+    }
+
 }
